SequenceAnimation only behaves when it is used exactly as intended. Calling stop() before start() crashes with a NullPointerException. Calling start() a second time creates a second timer chain that stop() can no longer cancel, and the sequence eventually fails on an empty queue. A list that contains a null or empty code is accepted and only fails, or plays nothing sensible, partway through the sequence.

Wanted behaviour:
- Starting is one-shot. Any start() after the first one, or after stop(), does nothing.
- stop() is safe at any time.
- Bad codes are rejected when the animation is built.

Today the constructor checks only that the engine is non-null and that the list is non-null and non-empty. The list itself is then copied as-is. start() always creates a new no-argument Handler and calls playNextStep(). playNextStep() assumes at least one code is left. If exactly one remains, it speaks it and sets finished. Otherwise it enqueues the head and posts stepRunnable three seconds later. stop() calls handler.removeCallbacks(stepRunnable) on whatever handler the field currently holds.

Several lifecycle edges break this.

If stop() runs before start(), handler is still null and stop() throws a NullPointerException. A controller that tears down an animation it never got around to starting would crash.

If start() runs twice, the handler field is overwritten. The first handler still has a pending step that nothing can cancel any more.

Take the codes [a, b, c] with a second start() one second after the first:
- Present lines: a is enqueued at 0 s with a step posted on the first handler. At 1 s, b is enqueued and a step is posted on the second handler. At 3 s the first handler's step speaks c and sets finished. At 4 s the second handler's step finds an empty list, goes to the else branch, and removeFirst() throws NoSuchElementException on the main thread.
- New lines: the second start() sees a non-null handler and returns. The sequence plays a at 0 s, b at 3 s and c is spoken at 6 s, exactly as the class comment describes.

A start() after stop() currently also builds a fresh handler and plays the next pending code immediately. That is probably not a deliberate "resume" feature, because nothing else in the class supports pausing. I treat stop() as terminal: a stopped sequence is never started again.

I add a stopped flag, set in stop(), and start() returns early if either handler is non-null or stopped is true. I considered throwing IllegalStateException from start() instead. However, the controller builds a new SequenceAnimation for each part and probably calls start() once, so a silent no-op is the gentler contract. It also cannot turn a harmless double call into a crash. stop() sets the flag and only calls removeCallbacks when a handler exists.

playNextStep() also checks stopped first. removeCallbacks cannot withdraw a step that is already being dispatched, and SequenceStep reaches playNextStep() directly. Returning early there is the one place that catches every late step. For the same reason, playNextStep() handles an empty pendingCodes list by marking the sequence finished and returning, rather than letting removeFirst() throw. The constructor and the one-shot start() should keep that from happening, but the method is package-visible and called from another class, so it should not depend on that.

The second gap is input validation. A list like [a, null, c] passes the constructor today. The null is then either handed to animationEngine.enqueue or spoken as the last code, and containsCode(null) reports true. An empty string is just as meaningless as an animation code. I reject both in the constructor with an IllegalArgumentException, alongside the existing null-or-empty-list check. The existing message text stays unchanged and the new check gets its own message. Callers passing valid codes see no difference.

The comment in stop() about pendingCodes remaining for containsCode stays true, and I extend it to mention the stopped flag and the handler-less case. The comment in start() about the Looper also stays, preceded by a note that start() is one-shot. isFinished() is untouched, so a stopped sequence still reports not finished, just as it does today.

Tests should pin down the following:
- stop() before start() does not throw, and a subsequent start() enqueues nothing.
- A second start() enqueues nothing extra and leaves exactly one pending step.
- stop() after start() prevents any further enqueue or speak.
- A list containing null or "" makes the constructor throw IllegalArgumentException.
- The normal [a, b, c] run still enqueues a, enqueues b and speaks c, and ends with isFinished() true.

@@ -27,6 +27,7 @@
     LinkedList<String> pendingCodes;
     private Runnable stepRunnable = new SequenceStep(this);
     private boolean finished;
+    private boolean stopped;
     private Handler handler;
     private PlaybackHandler animationEngine;
 
@@ -43,11 +44,22 @@
         if (animationCodes == null || animationCodes.size() == 0) {
             throw new IllegalArgumentException("animationCodes can't be null or empty");
         }
+        for (String code : animationCodes) {
+            if (code == null || code.length() == 0) {
+                throw new IllegalArgumentException(
+                        "animationCodes can't contain null or empty codes");
+            }
+        }
         pendingCodes = new LinkedList<String>(animationCodes);
     }
 
     @Override
     public final void start() {
+        // Starting is one-shot: a second call, or a call after stop(), is ignored so that steps
+        // are never doubled onto an extra Handler or replayed after the sequence was stopped.
+        if (handler != null || stopped) {
+            return;
+        }
         // The no-argument Handler binds to the calling thread's Looper, so start() must run on a
         // thread that has one, and later steps run on that thread.
         handler = new Handler();
@@ -65,6 +77,15 @@
      * @see com.prilano.talkingkote.auxanimation.SequenceStep
      */
     final void playNextStep() {
+        // A step already dispatched when stop() ran must not play anything more.
+        if (stopped) {
+            return;
+        }
+        // Nothing left to play: treat the sequence as done instead of failing on removeFirst().
+        if (pendingCodes.isEmpty()) {
+            finished = true;
+            return;
+        }
         // With one code left, it is spoken instead of enqueued and no further step is scheduled.
         if (pendingCodes.size() == 1) {
             String lastAnimation = pendingCodes.removeFirst();
@@ -83,9 +104,13 @@
 
     @Override
     public final void stop() {
-        // Cancels the pending step only; the unplayed codes stay in pendingCodes, so containsCode
-        // still reports them.
-        handler.removeCallbacks(stepRunnable);
+        // Marks the sequence stopped so a later start() or an already-dispatched step plays
+        // nothing more, then cancels the pending step; the unplayed codes stay in pendingCodes,
+        // so containsCode still reports them. Stopping before start() has no handler to cancel.
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(stepRunnable);
+        }
     }
 
 }
